An app's size is stored only as a raw string, and every screen that shows it has to parse and convert it on its own. That breaks in ordinary cases. The default value is an empty string, the server may leave the size out, and a size above the int range cannot be parsed as an int. Each of these throws instead of showing nothing. The container should be able to report its own size in bytes, in kilobytes and as short display text. When the size is unknown it should say so clearly rather than fail, and it should use the downloaded app data when no size string is given.

The container keeps `size` as a plain String that defaults to "". Nothing in the class interprets it. It is one of the 14 string entries that `writeToParcel` packs and the private Parcel constructor reads back. Any code that wants a number has to convert the string itself. The app list screen does `Integer.parseInt(app.size)/1024`, so the conversion and its weak spots sit in the caller. If `size` is "", or the server omits it, that call throws NumberFormatException. An APK bigger than about 2 GB, written as a decimal byte count, also overflows int and throws.

The data to answer "how big is this app" already lives in the container. There is the `size` string, and there is `data`, the byte array that probably holds the downloaded package. So the container is the natural place to turn them into a number, once, with a clear answer for "unknown". I want three read-only methods. The first returns bytes as a long. The second returns whole kilobytes, dividing by 1024 and rounding down, which matches the caller's current arithmetic. The third returns display text: bytes below 1024 as "N B", below 1024*1024 as "N KB", and above that as megabytes with one decimal. For the decimal I use `String.format` with `Locale.US`, so the separator does not change with the device locale. That needs a `java.util.Locale` import. Unknown is a public constant of -1 for the numeric methods and "" for the text.

I considered changing the type of `size` to a number. That would break every place that assigns it from parsed XML or reads it as a string, and it would change what the Parcel carries. The Parcel layout stays exactly as it is: same 14 entries, same indices, same encoding. Only new methods, one constant, an import and a comment are added. I also leave the caller's existing `Integer.parseInt` line alone. It can move to the new methods later, but this task is about giving the container the ability, not rewriting screens.

The byte count uses `Long.parseLong` on the trimmed string, so stray whitespace from XML does not count as malformed. A negative number is treated as unparsable. Anything unparsable falls through to `data`. The data fallback checks `data.length > 0`, not just that `data` is non-null. The Parcel constructor turns a null array into an empty one, so after a round trip "no data" shows up as length 0, and reporting that as a size of 0 bytes would be wrong. I also guard `size` against null. A caller can assign null directly, and the parcel path can hand back null entries if null was written.

Take `size` = "2048000". Today the caller computes `Integer.parseInt("2048000")/1024`, which is 2000. With the new methods, bytes is 2048000, kilobytes is 2000 (the same figure), and the readable text is "2.0 MB", since 2048000 / 1048576 ≈ 1.95 rounds to one decimal as 2.0. Now take `size` = "" with a 300-byte `data` array. Today `Integer.parseInt("")` throws. With the new methods, bytes is 300, kilobytes is 0, and the readable text is "300 B". With `size` = "" and no data, bytes and kilobytes are -1 and the text is "".

Take `size` = "3000000000". `Integer.parseInt` overflows and throws, while `Long.parseLong` accepts it. Kilobytes is then 2929687, and the text is "2861.0 MB", since 3000000000 / 1048576 ≈ 2861.02.

Nothing else needs to change. No existing field, constructor or CREATOR behaviour moves. All the current uses still compile and behave the same, including the list screen's own parse. I add a short comment on the `size` field saying it holds a decimal byte count and is empty until set, so readers know what the helpers expect.

A test should pin down several cases. A plain numeric string should give the exact bytes and floor-divided kilobytes. Surrounding whitespace should be accepted. An empty or non-numeric size with no data should give -1 and "". An empty size with non-empty data should fall back to `data.length`. An empty array after a Parcel round trip should still count as unknown. A value above `Integer.MAX_VALUE` should parse. The three display boundaries need checking too: 1023 gives "1023 B", 1024 gives "1 KB", and 1048576 gives "1.0 MB".

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class AppContainer implements Parcelable {
 	public String name = "";
@@ -17,6 +18,7 @@
 	public String packageName = "";
 	public String link = "";
 	public String description = "";
+	// Size of the app in bytes as a decimal string; empty until set.
 	public String size = "";
 	public String version = "";
 	public byte data[];
@@ -26,8 +28,60 @@
 	public int removeWithMDM = 0;
 	public int managedStatus = 0;
 
+	/**
+	 * Returned by getSizeInBytes and getSizeInKilobytes when the size is not known.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
+
 	public AppContainer() {
 
+	}
+
+	/**
+	 * Returns the app size in bytes. The size string is used when it holds a non-negative decimal
+	 * number; otherwise the length of data is used when data is not empty. Returns UNKNOWN_SIZE
+	 * when neither gives a value.
+	 */
+	public long getSizeInBytes() {
+		if (size != null) {
+			try {
+				long bytes = Long.parseLong(size.trim());
+				if (bytes >= 0) {
+					return bytes;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; fall back to data below.
+			}
+		}
+		if (data != null && data.length > 0) {
+			return data.length;
+		}
+		return UNKNOWN_SIZE;
+	}
+
+	/**
+	 * Returns the app size in whole kilobytes (1024 bytes, rounded down), or UNKNOWN_SIZE.
+	 */
+	public long getSizeInKilobytes() {
+		long bytes = getSizeInBytes();
+		return bytes == UNKNOWN_SIZE ? UNKNOWN_SIZE : bytes / 1024;
+	}
+
+	/**
+	 * Returns the size for display, such as "512 B", "12 KB" or "3.4 MB", or "" when unknown.
+	 */
+	public String getReadableSize() {
+		long bytes = getSizeInBytes();
+		if (bytes == UNKNOWN_SIZE) {
+			return "";
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	private AppContainer(Parcel in) {
